The crop helper repeats the same work in several places. The width/height swap for sideways media is written out twice, once for photos and once for videos, with only the triggering condition different. The fill and fit rectangles each compute the same horizontal and vertical skip fractions from scratch, and the fit path ends with a formatting call whose result is thrown away. Any fix to the skip math or the swap now has to be made twice and kept in sync. Simplify this so each rule is stated once, while every crop rectangle comes out exactly as it does today.

In computeCrop the photo branch and the video branch each contain the same three statements: invert mediaAspectRatio, copy mediaHeight into mediaWidth, then re-read getIntrinsicWidth into mediaHeight. The only real difference between the branches is the test that decides whether the media counts as sideways. Photos look at the combined rotation, which is wrapped to 0–359. Videos look only at getUserRotation. Having the swap body twice is what makes the code awkward. If someone later changes how the swap works, for example to stop re-reading the intrinsic width, they have to remember both copies.

I want to split the decision from the action. First I work out a single sideways boolean. It is set from rotation for photos and from the user rotation for videos, and it stays false for anything that is neither. Then one block performs the swap when sideways is true. The isPhoto and isVideo checks keep their order, so an item that is somehow both is still treated as a photo. The comment about re-reading the intrinsic width stays with the single swap, because the re-read is still needed there.

The two rectangle functions repeat themselves in the same way. Both use pixelsToSkip = (width − height × target) / 2 and then divide by width for the horizontal case. Both use (height − width / target) / 2 divided by height for the vertical case. The branches differ only in which comparison picks them and in how the resulting fraction becomes a RectF. Fill shifts the vertical crop upward by half of ySkip. Fit uses the fraction symmetrically, and a negative value there means padding. I will pull the two fractions out into two small private static helpers, one horizontal and one vertical. They take the effective width, the effective height and the target ratio. Each caller keeps its own comparison and its own rectangle construction.

I considered merging computeFillRect and computeFitRect into one method driven by a mode flag. That is the wrong level to work at. Both are public and are called directly with explicit dimensions from the video transcoding screen. The fill variant also carries the upward shift, which fit does not have, so a combined method would need special cases. Sharing only the skip arithmetic removes the real duplication and leaves both public signatures and their results untouched. The helpers stay private because nothing outside this class needs them.

The fit path builds its vertical RectF into a local variable, calls r.toShortString() and ignores the string, then returns r. The call has no effect beyond allocating a string, so the rectangle can be returned directly.

Numerical behaviour has to stay the same down to the float. The helpers take int width and height and a float ratio, and they evaluate exactly the same expression in the same order: int times or divided by float, int minus float, divide by 2, then divide by the int dimension. The results are therefore identical. Take 1920×1080 media in a square target with FILL. The ratio is about 1.78, which is above 1, so the horizontal path runs: pixelsToSkip is (1920 − 1080) / 2 = 420, and xSkip is 420 / 1920 = 0.21875. Both today and afterwards that gives (0.21875, 0, 0.78125, 1). With FIT the same media goes through the vertical path: (1080 − 1920) / 2 = −420, and −420 / 1080 ≈ −0.389. Both versions give (0, −0.389, 1, 1.389).

The rotation handling keeps its edge cases. A video with natural rotation 90 and user rotation 0 is still not swapped, because only the user rotation counts for videos. A photo with natural rotation 90 and user rotation 180 sums to 270, so it is swapped, just as before. Media that is neither photo nor video keeps its raw dimensions. The existing comments with worked examples inside the fill and fit functions still describe the results correctly, so they can stay.

A test should pin down computeFillRect and computeFitRect for a wide source, a tall source and a source that matches the target ratio, with exact float equality against the current outputs. That includes the upward shift in the fill case. It should also cover computeCrop for a sideways photo, a sideways-by-user video and a video rotated only naturally. That confirms the single swap block fires in exactly the same situations as the two blocks it replaces.

@@ -27,24 +27,23 @@
 
         float targetAspectRatio = dimension.aspectRatio;
 
+        // Photos use the combined rotation, videos only apply the userRotation, not the
+        // naturalRotation
+        boolean sideways = false;
+        if (moment.getMediaItem().isPhoto()) {
+            sideways = rotation == 90 || rotation == 270;
+        } else if (moment.getMediaItem().isVideo()) {
+            sideways = moment.getUserRotation() == 90 || moment.getUserRotation() == 270;
+        }
+
         // If the media is rotated sideways, then we should swap the width and height
         // and invert the media aspect ratio
-        if (moment.getMediaItem().isPhoto()) {
-            if (rotation == 90 || rotation == 270) {
-                mediaAspectRatio = 1 / mediaAspectRatio;
-                mediaWidth = mediaHeight;
-                // This re-reads the intrinsic width because mediaWidth was already overwritten on
-                // the line above.
-                mediaHeight = moment.getIntrinsicWidth();
-            }
-        } else if (moment.getMediaItem().isVideo()) {
-
-            // For videos, only apply the userRotation, not the naturalRotation
-            if (moment.getUserRotation() == 90 || moment.getUserRotation() == 270) {
-                mediaAspectRatio = 1 / mediaAspectRatio;
-                mediaWidth = mediaHeight;
-                mediaHeight = moment.getIntrinsicWidth();
-            }
+        if (sideways) {
+            mediaAspectRatio = 1 / mediaAspectRatio;
+            mediaWidth = mediaHeight;
+            // This re-reads the intrinsic width because mediaWidth was already overwritten on
+            // the line above.
+            mediaHeight = moment.getIntrinsicWidth();
         }
 
         RectF cropRect;
@@ -58,6 +57,28 @@
         return cropRect;
     }
 
+    /**
+     * Fraction of the media width to skip on each side so the remaining width matches the target
+     * aspect ratio. Negative when the media is narrower than the target, which means padding.
+     */
+    private static float computeHorizontalSkip(int effectiveMediaWidth,
+                                               int effectiveMediaHeight,
+                                               float targetAspectRatio) {
+        float pixelsToSkip = (effectiveMediaWidth - (effectiveMediaHeight * targetAspectRatio))/2;
+        return pixelsToSkip / effectiveMediaWidth;
+    }
+
+    /**
+     * Fraction of the media height to skip at top and bottom so the remaining height matches the
+     * target aspect ratio. Negative when the media is wider than the target, which means padding.
+     */
+    private static float computeVerticalSkip(int effectiveMediaWidth,
+                                             int effectiveMediaHeight,
+                                             float targetAspectRatio) {
+        float pixelsToSkip = (effectiveMediaHeight - (effectiveMediaWidth / targetAspectRatio))/2;
+        return pixelsToSkip / effectiveMediaHeight;
+    }
+
     public static RectF computeFillRect(float mediaAspectRatio,
                                         int effectiveMediaWidth,
                                         int effectiveMediaHeight,
@@ -67,14 +88,12 @@
         if (mediaAspectRatio > targetAspectRatio) {
 
       	    /* Media is wider than target, let's chop off horizontally */
-            float pixelsToSkip = (effectiveMediaWidth - (effectiveMediaHeight * targetAspectRatio))/2;
-            float xSkip = pixelsToSkip / effectiveMediaWidth;
+            float xSkip = computeHorizontalSkip(effectiveMediaWidth, effectiveMediaHeight, targetAspectRatio);
 
             return new RectF(xSkip, 0, 1.0f - xSkip, 1.0f);
         } else {
       	    /* Media is taller than target, let's chop off the top and bottom */
-            float pixelsToSkip = (effectiveMediaHeight - (effectiveMediaWidth / targetAspectRatio))/2;
-            float ySkip = pixelsToSkip / effectiveMediaHeight;
+            float ySkip = computeVerticalSkip(effectiveMediaWidth, effectiveMediaHeight, targetAspectRatio);
 
             // Shift the crop upwards by half of the skipped amount
             return new RectF(0, ySkip - (0.5f * ySkip), 1.0f, (1.0f - ySkip) - (0.5f * ySkip));
@@ -91,18 +110,14 @@
         if (mediaAspectRatio < targetAspectRatio) {
 
       	    /* Media is narrower than target, let's pad horizontally */
-            float pixelsToSkip = (effectiveMediaWidth - (effectiveMediaHeight * targetAspectRatio))/2;
-            float xSkip = pixelsToSkip / effectiveMediaWidth;
+            float xSkip = computeHorizontalSkip(effectiveMediaWidth, effectiveMediaHeight, targetAspectRatio);
 
             return new RectF(xSkip, 0, 1.0f - xSkip, 1.0f);
         } else {
       	    /* Media is wider than target, let's pad the top and bottom */
-            float pixelsToSkip = (effectiveMediaHeight - (effectiveMediaWidth / targetAspectRatio))/2;
-            float ySkip = pixelsToSkip / effectiveMediaHeight;
+            float ySkip = computeVerticalSkip(effectiveMediaWidth, effectiveMediaHeight, targetAspectRatio);
 
-            RectF r =  new RectF(0, ySkip, 1.0f, (1.0f - ySkip));
-            r.toShortString();
-            return r;
+            return new RectF(0, ySkip, 1.0f, (1.0f - ySkip));
         }
     }
 
